The full-screen video only tells the script when a video was watched through. When the player force-closes it or the video fails to load, the script hears nothing, so game code waiting on the ad never learns it is over and cannot resume or show a message. The script should be able to register an optional second callback for those outcomes. Callers that do not register one should see no change.

Today `onVideoAdClosed` makes one decision. If `completed` is true, `callbackName` is non-null and `callbackId` is positive, it posts `cc.GameSdkHelper.onAdCallback(name, id)` to the GL thread. In every case it then releases the video. `completed` is reset to false in `showVideo` and otherwise set only by `onVideoAdComplete` as `!isForceCloseAd`. `onVideoAdFailed` shows a toast and routes through `onVideoAdClosed` with `completed` still false. So a force close and a load failure both end silently. On the script side the request just hangs, and the game cannot tell "still playing" apart from "gave up".

I want an optional failure callback name that sits next to the existing one. I will add a field with a plain setter, in the same shape as `setCallbackName`. The manager already configures the handler through setters before `showVideo`, so this fits. In `onVideoAdClosed` I pick the name from the outcome: `callbackName` when `completed` is true, otherwise the new failure name. The existing guards stay as they are: a non-null name and a positive `callbackId`. Reusing the same `onAdCallback` entry point means the script needs no new bridge function. It registers a second name and handles it like any other ad callback. I could add a status argument to the existing evalString call instead, but that would change the string every existing script handler receives. A separate name leaves the current call untouched.

The name has to be captured in a final local before the Runnable is built, because it is chosen per close. `callbackId` stays a field read, as it is now. When the failure name is never set, which is true of the manager as it stands, the failure branch yields null and nothing is posted. Current callers therefore behave exactly as before. A uuid of 0 still never calls back on either path. Like `callbackName`, the failure name holds only the latest request.

Three comments become false and need fixing. The one in `onVideoAdFailed` claims the script is not called back. The one in `onVideoAdComplete` says a force close skips the script callback. The one above the condition in `onVideoAdClosed` describes only the success case. Each should now say that the failure callback fires when one is set.

Two examples, with `callbackName` "reward" and `callbackId` 7. For a force close today, `onVideoAdComplete(true)` stores false and nothing is evaluated. With a failure name "rewardFail" set, the new code evaluates `cc.GameSdkHelper.onAdCallback("rewardFail",7)`. Without one set, nothing is evaluated, as now. For a view watched through, both versions evaluate `cc.GameSdkHelper.onAdCallback("reward",7)`. A test should pin down four cases: success still uses the success name, force close and load failure each use the failure name, an unset failure name stays silent, and an id of 0 suppresses both callbacks.

@@ -24,6 +24,11 @@
     private String callbackName;
     private int callbackId;
     /**
+     * Optional script callback for a video that was force closed or failed; null means the script
+     * hears nothing in that case.
+     */
+    private String failCallbackName;
+    /**
      * Reset to false on each showVideo, so an earlier completion cannot trigger the callback for a
      * new video.
      */
@@ -35,6 +40,10 @@
 
     public void setCallbackId(int callbackId) {
         this.callbackId = callbackId;
+    }
+
+    public void setFailCallbackName(String failCallbackName) {
+        this.failCallbackName = failCallbackName;
     }
 
     @Override
@@ -77,20 +86,22 @@
     @Override
     public void onVideoAdFailed(String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-        // Closed as well, so that the failed video is released; it never ran, so script is not
-        // called back.
+        // Closed as well, so that the failed video is released; it never ran, so only the failure
+        // callback, if one is set, is called back.
         onVideoAdClosed();
     }
 
     @Override
     public void onVideoAdClosed() {
-        // The callback fires only for a completed, non-force-closed view with a positive id; a
-        // uuid of 0 never calls back. The video is released either way.
-        if (completed && callbackName != null && callbackId > 0) {
+        // The success callback fires only for a completed, non-force-closed view; otherwise the
+        // failure callback fires if one is set. Either needs a positive id; a uuid of 0 never
+        // calls back. The video is released either way.
+        final String name = completed ? callbackName : failCallbackName;
+        if (name != null && callbackId > 0) {
             ((Cocos2dxActivity) this.context).runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString("cc.GameSdkHelper.onAdCallback(\"" + callbackName + "\"," + callbackId + ")");
+                    Cocos2dxJavascriptJavaBridge.evalString("cc.GameSdkHelper.onAdCallback(\"" + name + "\"," + callbackId + ")");
                 }
             });
         }
@@ -104,8 +115,9 @@
 
     @Override
     public void onVideoAdComplete(boolean isForceCloseAd) {
-        // A force close stores false, and onVideoAdClosed then skips the script callback. For
-        // example, isForceCloseAd true gives completed false.
+        // A force close stores false, and onVideoAdClosed then skips the success callback and
+        // uses the failure callback if one is set. For example, isForceCloseAd true gives
+        // completed false.
         completed = !isForceCloseAd;
     }
 }
